The look tests mostly move a control once and check that the effect arrived. Someone editing a clip drags the same bar back and forth and reopens the panel later, and a panel that piled a second blur or colour key on top of the first would still pass the blur and cutout cases. Please cover repeated use for adjust, mask, cutout, the five senses panel and blur, including blur on a selected picture-in-picture item. The latest value must win where it can be read, and the clip must not collect extra filters. Keep every existing check.

The weakness shows most clearly in the blur case. It touches the Gaussian bar at 0.6, reads one BlurConfig back, checks its type and its intensity, and then switches to radial. Only after that switch does it count the blurs, with a loop written out inside the test. So the one question it asks about accumulation is whether radial replaces Gaussian. It never asks whether a second Gaussian setting replaces the first.

The cutout case has the same gap in a simpler form. After the touch it fetches a ChromaKey and asserts that it is not null. That proves a key was added, but it says nothing about how many there are. A list holding two keys satisfies the assertion just as well as a list holding one.

Why this matters follows from how a bar is used. A person drags it, looks at the preview, drags it again, confirms, and perhaps comes back later. Each of those movements probably reaches the panel as another progress change. If a panel appended a config per change instead of updating the one it owns, the clip would be blurred or keyed several times over, and the result would depend on the history of the dragging and not on where the bar ended up.

To pin that down I need two observations after a repeated touch: the value that is now in force, and the number of configs of that kind. The first is already served by the existing filter lookup, which hands back a single config. The second exists only as the inline loop in the blur case. Since several cases now need it, I lift that loop into a small private helper that takes the clip and a class, next to the lookup it complements, and the blur case uses it too. The header describes the helpers one by one, so it gains a sentence for this one.

An alternative is to make the lookup itself fail whenever it finds more than one match. I decide against that, because the adjust look is read through VisualFilterConfig itself, and that class matches every config on the clip, including the specialised ones. A uniqueness rule in the lookup would then forbid combinations of looks that are perfectly legitimate. Keeping the count separate lets each test say what it expects to be single.

That same breadth decides how the adjust case is phrased. I do not assert a fixed number of filters there. I take the number after the first touch as the yardstick and require it to be unchanged after later touches. If the editor keeps some neutral config on every clip, the check still holds, and if a panel stacks a new one, it fails.

For concrete values, take adjust first. A touch at 0.75 stands for a brightness of 50 and a touch at 0.25 for -50. The new case touches 0.75, then 0.25, and expects -50 both in the VideoOb's parameters and in the media's filter, with the filter count as it was. It then confirms, opens the panel again, touches 0.75 and expects 50 with the count still the same. A panel that added the two movements together would land on 0 after the second touch and be caught by the value checks.

For blur, imagine a panel that appends a config on every movement. Under the present lines there is only one touch at 0.6, so the list holds one Gaussian, the radial button replaces it, the loop gives 1, and the test passes. Under the new lines a second touch at 0.3 follows, the count is 2 where 1 is expected, and the test stops there. With a correct panel the count is 1 and the intensity is 0.3 within the same 0.02 tolerance. The count after the radial button stays as strict as it is now.

For cutout, the same imaginary panel passes today because the fetched key is not null. With the new lines a second touch at 0.3 makes the count 2 and fails. I also close the panel and open it again for a third touch at 0.6, because reopening is a separate risk: a fresh fragment that does not find the existing key would create its own. I only count keys here and do not read a degree back, since nothing around these assertions reads that value and I would rather not guess at an accessor.

The mask is a single object on the clip and not an entry in the filter list, so counting makes no sense for it. What can go wrong is that a second opening starts from stale state and the new feather is lost on confirm. The new case therefore sets 0.4 and confirms, opens the panel again, sets 0.7 and confirms, and reads the feather after each confirmation, with the slot empty at the end.

The five senses case is about looks living side by side, so I extend it in that spirit. It already expects a nose width of 30, big eyes at 40 and a skin beauty of 0.6. I move the eye bar once more to 0.7 and expect big eyes at 70 within the existing tolerance of 1, while the nose stays at 30 and the skin beauty at 0.6. I also expect exactly one SkinBeauty config, because a face panel that re-adds it on each change would otherwise go unnoticed. I read the tag again after the second touch so that the check does not lean on an object fetched earlier.

A selected picture-in-picture item deserves its own case because the panel has to find its target again on each movement. If only the first touch resolved to the selected item and a later one fell back to the current clip, a single movement would never reveal it. The case touches 0.6 and then 0.3, expects one blur at 0.3 on the item, and expects no blur at all on the main clip.

I keep the new work in separate tests where the scenario is a different one, and extend in place where the existing case already has the right panel open. No existing assertion is dropped. The inline blur loop gives way to the helper, and the expected number there remains 1. The helper for the adjust row keeps its signature and behaviour, which matters because another test class calls it for row 0 and touches the bar at 0.75.

One thing still has to be checked when the cases are executed: the adjust row is laid out a second time after its bar has already moved, and the list may rebind in between. For that reason the new case asks for the row anew before each touch and does not hold on to the first bar. Everything else uses the same buttons, bars and accessors as the neighbouring cases, so if one of the new checks fails, the first place to look is probably the panel and not the test setup.

@@ -3,8 +3,9 @@
  * checks what lands on the current scene's first MediaObject, its VideoOb tag or the param
  * handler's lists. panel returns the fragment in the editor's panel slot, or null once it has
  * closed. media reads the clip the looks apply to. filter searches that clip's filter list for a
- * config of a given class. toningRow lays out the adjust list so that its row views exist before a
- * bar is touched.
+ * config of a given class. count tells how many configs of a given class that list holds, so that a
+ * look which was replaced can be told from one that was stacked on top of the last. toningRow lays
+ * out the adjust list so that its row views exist before a bar is touched.
  */
 package net.pelvovik.activity.test;
 
@@ -83,6 +84,15 @@
         return null;
     }
 
+    /** How many of the clip's filters are of class {@code kind}, subclasses included. */
+    private static int count(MediaObject media, Class<? extends VisualFilterConfig> kind) {
+        int found = 0;
+        for (VisualFilterConfig config : media.getFilterList()) {
+            found += kind.isInstance(config) ? 1 : 0;
+        }
+        return found;
+    }
+
     /** The bar of row {@code position} of the adjust panel's list. */
     static SeekBar toningRow(EditActivity editor, int position) {
         RecyclerView rows = editor.findViewById(R.id.rvData);
@@ -113,6 +123,30 @@
     }
 
     @Test
+    public void adjustMovedAgainReplacesTheBrightnessAndAddsNoFilter() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(1);
+        tap(editor, R.id.btn_adjust);
+        EditorOpener.touch(toningRow(editor, 0), 0.75f);
+        // VisualFilterConfig matches every filter of the clip, so the number after the first touch
+        // is the yardstick here and not a fixed one.
+        int filters = count(media(editor), VisualFilterConfig.class);
+        EditorOpener.touch(toningRow(editor, 0), 0.25f);
+        // The last position counts alone: added to the first touch it would give 0.
+        assertEquals(-50, ((VideoOb) media(editor).getTag()).getMediaParamImp().getBrightness());
+        assertEquals(-50f, filter(media(editor), VisualFilterConfig.class).getBrightness(), 0.01f);
+        assertEquals(filters, count(media(editor), VisualFilterConfig.class));
+        tap(editor, R.id.btnSure);
+        // A panel opened anew must pick up the filter the first one left.
+        tap(editor, R.id.btn_adjust);
+        EditorOpener.touch(toningRow(editor, 0), 0.75f);
+        assertEquals(50, ((VideoOb) media(editor).getTag()).getMediaParamImp().getBrightness());
+        assertEquals(50f, filter(media(editor), VisualFilterConfig.class).getBrightness(), 0.01f);
+        assertEquals(filters, count(media(editor), VisualFilterConfig.class));
+        tap(editor, R.id.btnSure);
+        assertNull(panel(editor));
+    }
+
+    @Test
     public void newAdjustLaysAnAdjustmentLayerFromThePlayPosition() throws Exception {
         EditActivity editor = EditorOpener.openOnSamples(1);
         tap(editor, R.id.btn_new_adjust);
@@ -153,6 +187,23 @@
     }
 
     @Test
+    public void maskFeatherSetOnASecondOpeningReplacesTheFirst() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(1);
+        tap(editor, R.id.btn_mask);
+        EditorOpener.touch(editor.findViewById(R.id.sbarStrength), 0.4f);
+        tap(editor, R.id.ivSure);
+        assertEquals(0.4f, media(editor).getMaskObject().getFeather(), 0.02f);
+        // The second panel starts from the mask the first one confirmed, and its own feather must
+        // reach the clip in the same way.
+        tap(editor, R.id.btn_mask);
+        assertTrue(panel(editor) instanceof MaskFragment);
+        EditorOpener.touch(editor.findViewById(R.id.sbarStrength), 0.7f);
+        tap(editor, R.id.ivSure);
+        assertEquals(0.7f, media(editor).getMaskObject().getFeather(), 0.02f);
+        assertNull(panel(editor));
+    }
+
+    @Test
     public void cutoutKeysOutGreen() throws Exception {
         EditActivity editor = EditorOpener.openOnSamples(1);
         tap(editor, R.id.btn_cutout);
@@ -162,6 +213,16 @@
         // null if none was added.
         VisualFilterConfig.ChromaKey key = filter(media(editor), VisualFilterConfig.ChromaKey.class);
         assertNotNull(key);
+        // A second touch must change that key; another one laid beside it would show as 2.
+        EditorOpener.touch(editor.findViewById(R.id.sb_degree_upper1), 0.3f);
+        assertEquals(1, count(media(editor), VisualFilterConfig.ChromaKey.class));
+        tap(editor, R.id.ivSure);
+        assertNull(panel(editor));
+        // A panel opened anew must find the key on the clip instead of adding its own.
+        tap(editor, R.id.btn_cutout);
+        assertTrue(panel(editor) instanceof CutoutFragment);
+        EditorOpener.touch(editor.findViewById(R.id.sb_degree_upper1), 0.6f);
+        assertEquals(1, count(media(editor), VisualFilterConfig.ChromaKey.class));
         tap(editor, R.id.ivSure);
         assertNull(panel(editor));
     }
@@ -183,6 +244,14 @@
         assertEquals(30, ob.getBeautyFaceInfo().getNoseWidth());
         assertEquals(40f, ob.getBigEyes(), 1f);
         assertEquals(0.6f, filter(media(editor), VisualFilterConfig.SkinBeauty.class).getBeauty(), 0.02f);
+        // Moving the eye bar again changes the eyes alone: the nose and the skin beauty stay, and
+        // the skin beauty is not laid on the clip a second time.
+        EditorOpener.touch(editor.findViewById(R.id.sb_degree), 0.7f);
+        ob = (VideoOb) media(editor).getTag();
+        assertEquals(70f, ob.getBigEyes(), 1f);
+        assertEquals(30, ob.getBeautyFaceInfo().getNoseWidth());
+        assertEquals(0.6f, filter(media(editor), VisualFilterConfig.SkinBeauty.class).getBeauty(), 0.02f);
+        assertEquals(1, count(media(editor), VisualFilterConfig.SkinBeauty.class));
     }
 
     @Test
@@ -193,14 +262,14 @@
         VisualFilterConfig.BlurConfig blur = filter(media(editor), VisualFilterConfig.BlurConfig.class);
         assertEquals(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN, blur.getBlurType());
         assertEquals(0.6f, blur.getIntensity(), 0.02f);
+        // A second touch sets the strength of the one Gaussian blur and adds no other.
+        EditorOpener.touch(editor.findViewById(R.id.sb_gaussian), 0.3f);
+        assertEquals(1, count(media(editor), VisualFilterConfig.BlurConfig.class));
+        assertEquals(0.3f, filter(media(editor), VisualFilterConfig.BlurConfig.class).getIntensity(), 0.02f);
         tap(editor, R.id.btn_radial);
         // Every BlurConfig is counted, so a radial blur added next to the Gaussian one, instead of
         // replacing it, would show as 2.
-        int blurs = 0;
-        for (VisualFilterConfig config : media(editor).getFilterList()) {
-            blurs += config instanceof VisualFilterConfig.BlurConfig ? 1 : 0;
-        }
-        assertEquals(1, blurs);
+        assertEquals(1, count(media(editor), VisualFilterConfig.BlurConfig.class));
         assertEquals(VisualFilterConfig.BlurConfig.BlurType.RADIAL,
                 filter(media(editor), VisualFilterConfig.BlurConfig.class).getBlurType());
     }
@@ -216,6 +285,20 @@
         assertNotNull(filter(pip, VisualFilterConfig.BlurConfig.class));
         // The main clip must have no blur, which shows the look went only to the selected item.
         assertNull(filter(media(editor), VisualFilterConfig.BlurConfig.class));
+    }
+
+    @Test
+    public void aSelectedPipKeepsOneBlurWhenItsBarIsMovedAgain() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(2);
+        tap(editor, R.id.btn_switch_pip);
+        MediaObject pip = editor.getCollageList().get(0).getMediaObject();
+        tap(editor, R.id.btn_pip_blurry);
+        EditorOpener.touch(editor.findViewById(R.id.sb_gaussian), 0.6f);
+        EditorOpener.touch(editor.findViewById(R.id.sb_gaussian), 0.3f);
+        assertEquals(1, count(pip, VisualFilterConfig.BlurConfig.class));
+        assertEquals(0.3f, filter(pip, VisualFilterConfig.BlurConfig.class).getIntensity(), 0.02f);
+        // The later touch must not fall back to the main clip either.
+        assertEquals(0, count(media(editor), VisualFilterConfig.BlurConfig.class));
     }
 
     @Test
